The simple transformation view throws away far too much when one part of a transformation cannot be reproduced. If transforming the stored point into the target system fails, the source column is blanked as well, even though it was computed fine. The title and the creation time, which come straight from the item, also disappear. The reverse happens too: a projection error on the source side hides a perfectly good target column. Each column, and the item's own id and date, should show whatever can be computed, so users still see the useful half.

Today `updateViews` wraps almost everything in a single `try` block. Inside it, the stored geometry is cast to a `Point` and transformed twice, once into the source SRID and once into the target SRID, before any display string is assigned. Only after both transforms succeed does it build the title, read the source system's name, units and vertical unit, and format the source values. It then does the same for the target and finally formats the creation time. One `catch` for `TransformException | Proj4jException` logs the failure, and every string not yet assigned stays null and shows as empty text.

That ordering causes the problem. A failure in `transformGeometry` for the target SRID happens before the title or any source value is assigned, so the whole view goes blank except the elevation fields' gate text. A `Proj4jException` from `ProjectionUnits.getUnits` on the source projection blanks the target column too, because the target code sits later in the same block. Worst of all, the title and `ts` depend only on `transformation.getId()` and `getCreatedAt()`. They have nothing to do with either coordinate system, yet they are lost whenever anything geographic fails. The class header even describes this as the intended outcome ("the values not yet computed stay empty"). In practice that means a single bad side wipes out information that is available and correct.

Here is a concrete case. Take item 42, whose source system transforms fine but whose target transform throws `TransformException`. Today the title is null, the creation time is null, the source name, X, Y and elevation are null, and so is everything on the target side. The view shows empty text everywhere, and the log has one error. With the fix, the title reads "Transformation #42" and the creation time is formatted with `dateFormatter`. The source column shows its name and formatted coordinates, and the target column shows its system name with empty X, Y and elevation. The log still records the failure.

A second case has a source system whose projection makes `ProjectionUnits.getUnits` throw `Proj4jException`, while the target is fine. Today the source name is assigned, then the exception skips everything after it, including the whole target column and the timestamp. The title survives in this case only because it was assigned earlier. With the fix, the title and time are shown, the source column shows just its name, and the target column is complete.

The fix follows from that analysis. First, compute the title and timestamp outside any `try`, right at the start of the non-null branch, because they never depend on transformation. Second, compute each column separately so that a failure in one cannot affect the other. The two columns are already identical code with different inputs: a SRID, a `CoordinateReferenceSystem`, and the same stored `Point`. That points to a private helper that takes those three inputs and returns the four strings for one column, with its own `try`/`catch` around the work.

For the return value, a small private static nested class with four package-visible string fields (name, x, y, elev) keeps it simple. The fields start as null, which matches how the locals in `updateViews` already start as null. A string array would work, but indexing into it would hide which value is which. Returning four separate values is not possible in Java without some holder, and the nested class is the clearest holder. It is private, so nothing outside the view depends on it.

Inside the helper I read the system name first, before transforming, because `getName()` does not depend on the transform. A column whose transform fails still shows which system it was meant to be in. After that, the helper transforms the point, fetches the projection units and vertical unit, and formats X and Y. The degree-based branch keeps its current meaning exactly: for a `DegreeUnit` the X field gets `formatLatitude` of the point's Y and the Y field gets `formatCoordinate` of its X. Other units get `formatValue` and `formatSignedValue`. The elevation is still the point's `getCoordinate().z` formatted with the vertical unit. The catch clause uses the same exception pair and the same `GeoLog.error` tag and message as today, so logging behaviour is unchanged, except that a view with both sides failing now logs twice instead of once.

I also considered simply reordering the existing block so that title and timestamp come first and the source column is fully formatted before the target transform runs. That would fix the header and the "target fails, source lost" case. It would still let a source failure blank the target, and the one-block design would stay fragile against any later reordering. Nested try blocks inside `updateViews` were the other option the code suggests. They would duplicate the fifteen-odd lines of formatting logic once more. The helper removes the duplication that already exists between the source and target halves.

Some things stay where they are. The cast `(Point) transformation.getGeometry()` remains in `updateViews`, once, outside any catch. A `ClassCastException` was never caught before and is not caught now. The only difference is that the title and timestamp strings are computed just before the cast, but since the exception propagates out of `updateViews`, nothing is drawn in either version. `getCreatedAt().toString(dateFormatter)` was also outside the caught exception types before. Moving it out of the `try` does not change what happens if it throws.

The drawing section of `updateViews` does not need to change. I keep the ten local strings and copy the column fields into them after the two helper calls. The `setText` calls, including the elevation block under the commercial gate, read exactly the same variables as before. That keeps the gated elevation display untouched: when the feature is disabled, both elevation fields still show the fixed not-available string regardless of what the columns computed.

Two comments become false and need new wording. The class header currently promises that after a failure "the values not yet computed stay empty". It should instead say that the id and time are shown whenever there is an item, and that a failure on one side is logged and leaves only that side's remaining values empty. The comment at the top of `updateViews` mentions values not reached because "an exception occurs". It should instead say that a value is missing when there is no item or its side failed. The comment about `Locale.US` and "Transformation #42" moves with the title line. The point-cast comment is trimmed to say the cast is not caught here.

Edge cases: a null item still skips the whole branch, so every string stays null and all fields clear, as `setTransformation(null)` expects. If both sides fail, both columns show only their names and the header still shows the id and date, which is strictly more than today. If the transform succeeds but the later formatting throws `Proj4jException`, that column keeps its name and whatever X/Y was already assigned. This matches the existing "values not yet computed stay empty" rule, now applied per column. A null `sourceSrs` or `targetSrs` would still throw a `NullPointerException` from `getName()`, exactly as it does today. That is a separate concern, and I am deliberately not changing it.

The `setTransformation` and `loadSrs` paths are untouched. The helper reads `transformer` and `unitFormatter` from the fields set in `initViews`, as the old inline code did. No new imports are needed, because `Point`, `Unit`, `DegreeUnit`, `ProjectionUnits`, `CoordinateReferenceSystem`, both exception types and `GeoLog` are already imported.

A test should stub `TransformationApi` so that the target SRID throws `TransformException` and the source SRID returns a known point. It should then assert that the title reads "Transformation #42", the creation time is non-empty, the source X and Y fields hold the formatter's output, the target name is shown, and the target X and Y are empty. A mirrored test with the source failing should check the target column in full. A third test should confirm that a null item still clears every field.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, binds the view fields, and fetches the shared formatter, a
  * projection loader and the transformation API. setTransformation loads both coordinate systems
  * first and then redraws every field through updateViews, which depends on those systems. A null
- * item clears all fields, and a transform or projection failure is logged while the values not yet
- * computed stay empty.
+ * item clears all fields. The id and creation time are shown whenever an item is set. Each side is
+ * computed on its own, so a transform or projection failure on one side is logged and leaves only
+ * that side's remaining values empty, while the other side is still shown.
  */
 package com.solrivio.geocoord.ui.widget;
 
@@ -92,6 +93,17 @@
             org.joda.time.format.DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault());
     private static final DecimalFormat elevationFormat = new DecimalFormat("\u00b1#.#");
 
+    /**
+     * Display strings for one column of the view. A field stays null when its value could not be
+     * computed.
+     */
+    private static final class ColumnText {
+        String name;
+        String x;
+        String y;
+        String elev;
+    }
+
     public SimpleTransformView(Context context) {
         super(context);
         initViews();
@@ -153,11 +165,45 @@
     }
 
     /**
+     * Computes the texts of one column: the system's name and the stored point transformed into the
+     * given SRID, with its elevation. A transform or projection failure is logged and only leaves
+     * this column's values not yet computed empty.
+     */
+    private ColumnText describeColumn(Point geo, int srid, CoordinateReferenceSystem srs) {
+        ColumnText column = new ColumnText();
+        try {
+            // The name does not depend on the transform, so it is shown even if the transform fails.
+            column.name = srs.getName();
+            Point projected = transformer.transformGeometry(geo, srid);
+            Unit unit = ProjectionUnits.getUnits(srs.getProjection());
+            Unit elevUnit = srs.getVerticalUnit();
+
+            // For degree-based systems, the X field shows the point's Y formatted as a latitude
+            // and the Y field shows its X, so latitude comes first. Other units are formatted in
+            // the system's own unit, with Y signed.
+            if (unit instanceof DegreeUnit) {
+                column.x = unitFormatter.formatLatitude(projected.getY(), false);
+                column.y = unitFormatter.formatCoordinate(projected.getX(), false);
+            } else {
+                column.x = unitFormatter.formatValue(projected.getX(), unit, false);
+                column.y = unitFormatter.formatSignedValue(projected.getY(), unit, false);
+            }
+
+            // Elevation comes from the point's Z coordinate and is formatted with the system's
+            // vertical unit.
+            column.elev = unitFormatter.formatPlainValue(projected.getCoordinate().z, elevUnit, false);
+        } catch (TransformException | Proj4jException e) {
+            GeoLog.error("SimpleTransformView", "Failed to reproduce transformation", e);
+        }
+        return column;
+    }
+
+    /**
      * Update all components of the view to display the data of the set transformation object
      */
     private void updateViews() {
-        // Every display string starts as null. Any value not reached, because there is no item or
-        // an exception occurs, then shows as empty text.
+        // Every display string starts as null. Any value not computed, because there is no item or
+        // its side failed, then shows as empty text.
         String title = null;
         String srcName = null;
         String srcX = null;
@@ -170,56 +216,31 @@
         String ts = null;
 
         if (transformation != null) {
-            try {
-                // The stored geometry must be a Point. A failed cast is not among the exception
-                // types caught below.
-                Point geo = (Point) transformation.getGeometry();
-                // The same stored geometry is transformed once into the source SRID and once into
-                // the target SRID, and each result feeds its own column.
-                Point geoSrc =
-                        transformer.transformGeometry(geo, transformation.getSourceSRID().intValue());
-                Point geoTgt =
-                        transformer.transformGeometry(geo, transformation.getTargetSRID().intValue());
-
-                // Locale.US keeps the digits stable; item 42 gives "Transformation #42".
-                title = String.format(Locale.US, "Transformation #%d", transformation.getId());
-
-                srcName = sourceSrs.getName();
-                Unit srcUnit = ProjectionUnits.getUnits(sourceSrs.getProjection());
-                Unit srcElevUnit = sourceSrs.getVerticalUnit();
-
-                // For degree-based systems, the X field shows the point's Y formatted as a
-                // latitude and the Y field shows its X, so latitude comes first. Other units are
-                // formatted in the system's own unit, with Y signed.
-                if (srcUnit instanceof DegreeUnit) {
-                    srcX = unitFormatter.formatLatitude(geoSrc.getY(), false);
-                    srcY = unitFormatter.formatCoordinate(geoSrc.getX(), false);
-                } else {
-                    srcX = unitFormatter.formatValue(geoSrc.getX(), srcUnit, false);
-                    srcY = unitFormatter.formatSignedValue(geoSrc.getY(), srcUnit, false);
-                }
-
-                // Elevation comes from the point's Z coordinate and is formatted with the system's
-                // vertical unit.
-                srcElev = unitFormatter.formatPlainValue(geoSrc.getCoordinate().z, srcElevUnit, false);
-
-                tgtName = targetSrs.getName();
-                Unit tgtUnit = ProjectionUnits.getUnits(targetSrs.getProjection());
-                Unit tgtElevUnit = targetSrs.getVerticalUnit();
-
-                if (tgtUnit instanceof DegreeUnit) {
-                    tgtX = unitFormatter.formatLatitude(geoTgt.getY(), false);
-                    tgtY = unitFormatter.formatCoordinate(geoTgt.getX(), false);
-                } else {
-                    tgtX = unitFormatter.formatValue(geoTgt.getX(), tgtUnit, false);
-                    tgtY = unitFormatter.formatSignedValue(geoTgt.getY(), tgtUnit, false);
-                }
-
-                tgtElev = unitFormatter.formatPlainValue(geoTgt.getCoordinate().z, tgtElevUnit, false);
-                ts = transformation.getCreatedAt().toString(dateFormatter);
-            } catch (TransformException | Proj4jException e) {
-                GeoLog.error("SimpleTransformView", "Failed to reproduce transformation", e);
-            }
+            // The title and creation time come from the item alone, so they are shown even when a
+            // coordinate system cannot be used. Locale.US keeps the digits stable; item 42 gives
+            // "Transformation #42".
+            title = String.format(Locale.US, "Transformation #%d", transformation.getId());
+            ts = transformation.getCreatedAt().toString(dateFormatter);
+
+            // The stored geometry must be a Point. A failed cast is not caught here.
+            Point geo = (Point) transformation.getGeometry();
+            // The same stored geometry is transformed once into the source SRID and once into the
+            // target SRID. Each column is computed on its own, so a failure in one leaves the
+            // other intact.
+            ColumnText src =
+                    describeColumn(geo, transformation.getSourceSRID().intValue(), sourceSrs);
+            ColumnText tgt =
+                    describeColumn(geo, transformation.getTargetSRID().intValue(), targetSrs);
+
+            srcName = src.name;
+            srcX = src.x;
+            srcY = src.y;
+            srcElev = src.elev;
+
+            tgtName = tgt.name;
+            tgtX = tgt.x;
+            tgtY = tgt.y;
+            tgtElev = tgt.elev;
         }
 
         mTitle.setText(title);
